The floating feedback button hides itself on exactly one kind of page: a web page whose ext_webView_from_url extra ends in page/help/feedbacklist. Only one such page is remembered, so when two feedback-list pages are open and the newer one closes, the older one shows the button again when the user returns to it. Other screens, such as native pages or other help pages, also need to stay clear of the button, but the rule is hard-coded. Each open excluded page should stay excluded until it is destroyed. App setup code should be able to exclude more pages by Activity class or by URL suffix, and a new rule should also apply to the page already in front.

Today the manager keeps a single `WeakReference<Activity> resumedActivityRef`. Despite its name, it is not tied to resuming. `rememberActivity` runs from `onActivityCreated` and fills the field only when `isFeedbackPage` is true, which means the intent's `ext_webView_from_url` extra ends with `page/help/feedbacklist`. `forgetActivity` runs from `onActivityDestroyed` and sets the field to null whenever the destroyed Activity is a feedback page. `attach2` returns early when `resumedActivityRef.get() == activity`. That gives one slot, one rule, and a clear that does not check which Activity is in the slot.

The single slot causes a real failure. Suppose feedback page F1 is open and the user reaches a second feedback page F2, either directly or through an ordinary page B. Creating F2 overwrites the slot with F2. When F2 is destroyed, `isFeedbackPage(F2)` is true, so the slot becomes null, even though F1 is still in the back stack. When the user goes back to F1, `onActivityStarted` calls `attach2(F1)`, the identity check fails because the field is null, and the button is added to F1's content layout. That is the one page this code exists to keep clear. The reverse order breaks too. If F1 is destroyed while F2 is on top, the slot is cleared, and F2 shows the button the next time it resumes.

The second gap is that the rule is fixed. The check is written into `isFeedbackPage`, so keeping the button off any other screen means editing this class each time. This manager is the natural place for that policy, because it already owns the decision in `attach2`.

I plan to replace the single reference with a set of excluded Activities. I'll build it with `Collections.newSetFromMap(new WeakHashMap<>())`, which keeps the weak holding the class already relies on. `Activity` does not override `equals` or `hashCode`, so membership is by identity, the same as the existing `==` test. A destroyed page that somehow never reaches `onActivityDestroyed` still cannot be kept alive by the set. `forgetActivity` then removes only the Activity being destroyed, so F1 keeps its entry while F2 comes and goes. In the example above, the set holds {F1, F2}, then {F1} after F2 is destroyed, and `attach2(F1)` returns early as it should.

Next to the set I'll keep two rule sets: Activity classes and URL suffixes. `page/help/feedbacklist` is seeded into the suffix set in the constructor, so the default behaviour stays the same for the only page handled today. The former `isFeedbackPage` becomes a general rule matcher. It keeps the same null-Activity and null-intent handling and the same `TextUtils.isEmpty` test on the extra. It checks the class first, because a native screen may have no intent extra at all. After that it loops over the suffixes with `endsWith`. The filler calls in that method stay where they are.

I'll add two public entry points, `excludeActivity(Class<? extends Activity>)` and `excludePageUrl(String)`, because app setup code has to call them by name. `excludePageUrl` ignores an empty suffix. `"anything".endsWith("")` is true, so an empty suffix would silently exclude every web page that carries the extra, and that is almost certainly a mistake by the caller. A null suffix is handled by the same `TextUtils.isEmpty` check.

I also considered simply re-running the rule in `attach2` on each start and resume and dropping the remembered set. The existing design deliberately decides at creation, before the start and resume callbacks reach `attach2`. I expect the reason is that a page's intent can be replaced later through `setIntent`, which would drop the extra and make the page lose its exclusion partway through its life. So I'll keep remembering and combine it with a late check. A helper `isExcluded` returns true when the Activity is already in the set. Otherwise, if a rule matches, it adds the Activity to the set and returns true. `rememberActivity` calls it at creation, as before. `attach2` calls it too, so rules registered after a page was created still apply when that page is next started or resumed. In both cases, once an Activity is excluded it stays excluded until it is destroyed.

A new rule also has to cover the page already on screen. Otherwise the button would stay there until the next pause/resume cycle. `activityRef` holds the last resumed Activity. That is the only Activity that can currently own the button, because the pause and stop callbacks detach from older ones. After a rule is added, the helper runs `isExcluded` on that Activity. If the Activity is excluded, the helper removes the view when its parent is that Activity's content layout, and it clears `containerRef` when the reference points at that layout.

I will not reuse `detach2` for that last step. `detach2` returns at once when `floatView` is null. In that state `attach2` has only recorded the container, and `add2` would later add a newly built view straight into it. That would put the button on the page that was just excluded. So the helper checks the container whether or not the view exists yet. It also compares the parent by identity instead of using `isAttachedToWindow`, because a view in a stopped window is still a child of the layout.

Two edge cases remain. If no Activity has resumed yet, `getActivity()` returns null, `isExcluded(null)` is false, and nothing happens. `findContentLayout` can return null, and in that case there is nothing to remove or forget. The new API touches views and unsynchronised sets, so its comments say it must be called on the main thread, the same thread that delivers the lifecycle callbacks.

The comments have to change along with the code. The file header says only the feedback list page is skipped. The comment in `attach2` refers to "the remembered feedback page". The comment in `rememberActivity` says only a feedback-list Activity is remembered. The field comment describes a single slot. All of these become false and need rewording. The new fields need `Collections`, `HashSet`, `Set` and `WeakHashMap` from `java.util`, next to the existing `java.lang.ref.WeakReference` import.

Callers see no change in the existing paths. `FloatWindowCallback` still calls `setFloatVisible`, which I don't change. `observeLifecycle`, `detach2`, `add2` and the show/hide logic also stay as they are. The field name `resumedActivityRef` and the method `isFeedbackPage` are private, so renaming them affects nothing outside the class. `rememberActivity` and `forgetActivity` keep their signatures from the `FloatWindow` interface.

Tests should cover the following. Two feedback pages are created and the newer one is destroyed, and `attach2` on the older one must not add the view. A page whose extra ends in `page/help/feedbacklist` is still excluded with no setup. `excludeActivity` on the front Activity's class removes an attached button immediately and leaves `containerRef` null. The same call before the view exists must stop a later `add2` from placing the view in that layout. `excludePageUrl("")` must leave an ordinary web page attachable. A page excluded at creation must stay excluded after its intent is replaced with one that has no extra.

@@ -4,7 +4,9 @@
  * once with the Application; it registers the callbacks that drive attach2 and detach2, and adds a
  * FloatWindowCallback whose onFinish calls setFloatVisible. The view is built lazily, only when
  * the AdUtils listener runs after a visible request. Until then, attach2 just records the
- * container. Activities and containers are held weakly, and the feedback list page is skipped.
+ * container. Activities and containers are held weakly. Pages matched by an exclusion rule get no
+ * button; the feedback list page is excluded by default, and excludeActivity and excludePageUrl
+ * add further rules.
  */
 package overlay;
 
@@ -30,6 +32,10 @@
 import melledor.yhf5.emn8.sdk.SdkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.velmetro.AdUtils;
 import app.ui.PageRouter;
@@ -59,16 +65,31 @@
      */
     private WeakReference<FrameLayout> containerRef;
     /**
-     * Set only when a feedback-list Activity is created, and cleared when it is destroyed. attach2
-     * skips this Activity so the button never covers that page.
-     */
-    private WeakReference<Activity> resumedActivityRef;
+     * URL suffix of the feedback list page, which is always excluded.
+     */
+    private static final String FEEDBACK_LIST_URL_SUFFIX = "page/help/feedbacklist";
+    /**
+     * Activities that never show the button. An Activity is added when it is created, or the first
+     * time attach2 sees it, if a rule matches it, and removed when it is destroyed. Keys are weak
+     * and compared by identity. Touched on the main thread only.
+     */
+    private final Set<Activity> excludedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Activity classes that never show the button, added through excludeActivity.
+     */
+    private final Set<Class<? extends Activity>> excludedClasses = new HashSet<>();
+    /**
+     * Suffixes of the ext_webView_from_url extra that mark a page as excluded. The feedback list
+     * is always present; excludePageUrl adds more.
+     */
+    private final Set<String> excludedUrlSuffixes = new HashSet<>();
     /**
      * Created once by add2 and reused across Activities. It stays null until initFloatView runs.
      */
     private FloatDragView floatView;
 
     private FloatWindowManager() {
+        excludedUrlSuffixes.add(FEEDBACK_LIST_URL_SUFFIX);
         fixedDouble(0.08658785F);
     }
 
@@ -209,14 +230,18 @@
     }
 
     /**
-     * True only when the launching intent carries an ext_webView_from_url extra ending in
-     * page/help/feedbacklist. A null Activity, a null intent, or a missing or empty extra gives
-     * false.
-     */
-    private boolean isFeedbackPage(Activity activity) {
+     * True when the Activity's class was passed to excludeActivity, or when its launching intent
+     * carries an ext_webView_from_url extra ending in one of the excluded suffixes, which always
+     * include page/help/feedbacklist. A null Activity, or a null intent, missing or empty extra
+     * without a class match, gives false.
+     */
+    private boolean matchesExclusionRule(Activity activity) {
         if (activity == null) {
             fixedFlag("vlalkpc", true, 1420102596, "hgprfeb");
             return false;
+        }
+        if (excludedClasses.contains(activity.getClass())) {
+            return true;
         }
         Intent intent = activity.getIntent();
         if (intent == null) {
@@ -224,8 +249,76 @@
             return false;
         }
         String pageUrl = intent.getStringExtra("ext_webView_from_url");
-        return !TextUtils.isEmpty(pageUrl)
-                && pageUrl.endsWith("page/help/feedbacklist");
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        for (String suffix : excludedUrlSuffixes) {
+            if (pageUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for an Activity that must not show the button. A rule match is remembered until the
+     * Activity is destroyed, so the page stays excluded even if its intent is replaced later.
+     */
+    private boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (excludedActivities.contains(activity)) {
+            return true;
+        }
+        if (matchesExclusionRule(activity)) {
+            excludedActivities.add(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the button off every Activity of the given class. Call on the main thread. The last
+     * resumed Activity loses the button at once if it is of that class.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedClasses.add(activityClass);
+        applyExclusionToCurrent();
+    }
+
+    /**
+     * Keeps the button off pages whose ext_webView_from_url extra ends with urlSuffix. Call on the
+     * main thread. An empty suffix is ignored, since it would match every page carrying the extra.
+     */
+    public void excludePageUrl(@NonNull String urlSuffix) {
+        if (TextUtils.isEmpty(urlSuffix)) {
+            return;
+        }
+        excludedUrlSuffixes.add(urlSuffix);
+        applyExclusionToCurrent();
+    }
+
+    /**
+     * Takes the button out of the last resumed Activity when a rule now excludes it, and forgets
+     * that Activity's layout so a view created later by add2 is not placed there. Unlike detach2,
+     * this also runs while the view does not exist yet.
+     */
+    private void applyExclusionToCurrent() {
+        Activity current = getActivity();
+        if (!isExcluded(current)) {
+            return;
+        }
+        FrameLayout content = findContentLayout(current);
+        if (content == null) {
+            return;
+        }
+        if (floatView != null && floatView.getParent() == content) {
+            content.removeView(floatView);
+        }
+        if (getContainer() == content) {
+            containerRef = null;
+        }
     }
 
     @Override
@@ -254,11 +347,9 @@
 
     @Override
     public void forgetActivity(Activity activity) {
-        // Clears the remembered page only when the feedback Activity itself is destroyed. Other
-        // Activities leave it untouched.
-        if (isFeedbackPage(activity)) {
-            resumedActivityRef = null;
-        }
+        // Drops only the Activity being destroyed. Other excluded pages still open keep their
+        // entries.
+        excludedActivities.remove(activity);
         fixedFlag("yasuibo", true, -1351365372, "rvicggvplq");
     }
 
@@ -272,11 +363,9 @@
 
     @Override
     public void rememberActivity(Activity activity) {
-        // Only a feedback-list Activity is remembered, at creation, before its start and resume
-        // callbacks reach attach2.
-        if (isFeedbackPage(activity)) {
-            resumedActivityRef = new WeakReference<>(activity);
-        }
+        // An Activity matched by an exclusion rule is remembered at creation, before its start
+        // and resume callbacks reach attach2.
+        isExcluded(activity);
         fixedCode(0.7841768022853044, 1816166584, 0.8438763703621011);
     }
 
@@ -387,8 +476,9 @@
     @Override
     public void attach2(Activity activity) {
 
-        // The remembered feedback page gets no button, whether or not the view exists yet.
-        if (resumedActivityRef != null && resumedActivityRef.get() == activity) {
+        // An excluded page gets no button, whether or not the view exists yet. Rules added after
+        // the page was created are checked here as well.
+        if (isExcluded(activity)) {
             fixedFlag("evbmnw", false, -1534172088, "warb");
             return;
         }
